The restaurant record stores working hours and curbside, delivery, pickup and dine-in timings as pairs of minute values, but it does not define how a pair is read. A window from 1080 to 120 crosses midnight, and a plain range comparison calls it closed at every minute. A pair with one side missing is easily taken for closed as well. The record should answer, for working hours and for each service, whether a given minute of the day falls inside the window. It should handle windows past midnight and report incomplete timings as unknown. Stored fields and their defaults must stay as they are.

The record holds each timing as two independent nullable integers, for example `deliveryTimingFromInMinutes` and `deliveryTimingToInMinutes`, both null by default. Nothing next to these properties says whether the end is inclusive, what an end smaller than its start means, or what to conclude when only one side is set. The comment above the curbside pair admits that either side may be null and stops there. The defect is therefore a missing rule: every reader has to invent one, and the obvious one is wrong for some legal values.

Take a delivery window with from 1080 and to 120, which is 18:00 until 02:00. Today the record only hands back those two numbers. A reader who tests whether the minute is at least 1080 and less than 120 gets false for 1410, which is 23:30, and false for every other minute too, because no number satisfies both conditions. With the rule I am adding, 1410 gives true because it is not before 1080, and 60 gives true because it is before 120. The minute 120 itself gives false, since the end is exclusive.

The second example is a pickup pair with from 600 and to null. Today the record returns 600 and null, and a reader who substitutes 0 for the missing end concludes that pickup is closed, although the data does not say so. The new `isWithinPickupTiming` returns null for every minute in that case. A caller that wants a strict yes can compare the result with true, while a caller that wants to show that the hours are unknown can tell that apart from closed.

I considered treating a missing side as an open bound, so that a null start means midnight and a null end means the end of the day. That would turn a record with no timings at all into one that is always open, which is a stronger claim than the data supports. Returning false has the opposite fault. A nullable Boolean matches the way the properties themselves already express absence, so I prefer it even though callers have to handle three outcomes.

The rule belongs on the record because the record owns the pairs. I could normalise the values when they are written, but that would change what is stored, and the other side of the data probably depends on the present numbers. I could also put custom accessors on the properties, but this is a Realm model whose persisted accessors are managed by the library, so extra logic there is risky. Plain functions that only read the properties add nothing to the schema and work the same on managed and unmanaged instances.

All five pairs have the same shape, so a single private `isWithinTiming` in the companion object does the work, and five short public functions each pass their own two properties. Copying the comparison five times would invite the kind of drift this change is meant to remove. The companion object is empty today and its comment says so, which means the comment has to change along with it. The companion stays public under the same name, so extension functions can still be attached to it.

The comparison has two forms. When the start is before the end, the minute must satisfy both bounds. Otherwise the window wraps, and satisfying either bound is enough. Equal ends fall into the wrapping form, where one of the two conditions always holds, so such a pair covers the whole day. I find that the more useful reading of a restaurant that opens and closes at the same minute. Whether any data uses 0 and 0 to mean "not set" still has to be checked, because such a pair would now be read as open all day.

Values at or above 1440 need care, because an end of midnight can be written as 1440 and an end of 02:00 as 1560. I reduce the start, the end and the queried minute with `mod` by the length of a day before comparing. A pair of 1080 and 1440 becomes 1080 and 0, which wraps and accepts exactly the minutes from 1080 up to midnight. A pair of 0 and 1440 becomes 0 and 0 and covers the whole day, as intended. I choose `mod` over the remainder operator because `mod` gives a non-negative result for a negative input with this divisor.

All of this reads the integers as minutes from midnight. For working hours that follows closely from the names, since `workingHoursStartTimeInMinutes` sits beside the text property `workingHoursStartTime`. For the service timings it is probably the same, and I state the assumption in the comment on the shared function so that a reader can see it.

The working hours function deliberately ignores the text form. I do not know which formats the text takes, and guessing at them could produce wrong answers, so hours that are set only as text are reported as unknown. The function does not look at the day of the week either. Likewise, the service functions judge the timing alone and not whether the service is offered, and their comments say so where a caller might assume otherwise.

Existing callers should not notice anything. Elsewhere in the program `sdmId` is referenced by its getter signature, `restaurantLocation` is assigned through a cast, and a test builds an instance with no arguments before copying it into a realm. No property is renamed or retyped, no default changes, and the new members are functions rather than persisted properties, so all three uses keep working.

A test should pin down the boundaries on an unmanaged instance. For a daytime window of 540 to 1020, the minute 540 is inside and 1020 is outside. For 1080 to 120, the minutes 1410 and 60 are inside while 120 and 600 are outside. It should also cover an end of 1440, equal ends, and null on each side separately. Finally, each of the five public functions needs one case with only its own pair set, because passing the wrong pair to the shared function is the likeliest slip.

@@ -2,7 +2,8 @@
  * Defines a Realm Kotlin model of a restaurant record: bilingual names and addresses, location,
  * working hours, service flags and timings, payment lists and nested restaurants_* objects. Every
  * property is mutable and has a default, so an instance can be built with no arguments; distance
- * alone is kept out of the stored schema.
+ * alone is kept out of the stored schema. The isWithin functions test a minute of the day against
+ * the stored timings and add nothing to the schema.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -75,6 +76,14 @@
     public var workingHoursStartTimeInMinutes: Int? = null
 
     /**
+     * Tells whether minuteOfDay falls inside the working hours, or returns null when either minute
+     * value is missing. Only the minute values are read, so hours set as text alone count as
+     * missing; the day of the week is not considered.
+     */
+    public fun isWithinWorkingHours(minuteOfDay: Int): Boolean? =
+        isWithinTiming(workingHoursStartTimeInMinutes, workingHoursEndTimeInMinutes, minuteOfDay)
+
+    /**
      * Lists default to an empty RealmList and are never null, so callers can append without a null
      * check.
      */
@@ -127,26 +136,79 @@
     public var dinein: restaurants_dinein? = null
 
     /**
-     * Each service has a from/to pair of integer minute timings, and either side may be null.
+     * Each service has a from/to pair of integer minute timings, and either side may be null. The
+     * pair may run past midnight, so read it through the matching isWithin function rather than
+     * comparing the two sides directly.
      */
     public var curbSideTimingFromInMinutes: Int? = null
 
     public var curbSideTimingToInMinutes: Int? = null
 
+    /**
+     * Tells whether minuteOfDay falls inside the curbside timing, or returns null when either side
+     * is missing. Whether the service is offered at all is not considered.
+     */
+    public fun isWithinCurbSideTiming(minuteOfDay: Int): Boolean? =
+        isWithinTiming(curbSideTimingFromInMinutes, curbSideTimingToInMinutes, minuteOfDay)
+
     public var deliveryTimingFromInMinutes: Int? = null
 
     public var deliveryTimingToInMinutes: Int? = null
 
+    /**
+     * Tells whether minuteOfDay falls inside the delivery timing, or returns null when either side
+     * is missing. Whether the service is offered at all is not considered.
+     */
+    public fun isWithinDeliveryTiming(minuteOfDay: Int): Boolean? =
+        isWithinTiming(deliveryTimingFromInMinutes, deliveryTimingToInMinutes, minuteOfDay)
+
     public var pickupTimingFromInMinutes: Int? = null
 
     public var pickupTimingToInMinutes: Int? = null
 
+    /**
+     * Tells whether minuteOfDay falls inside the pickup timing, or returns null when either side
+     * is missing. Whether the service is offered at all is not considered.
+     */
+    public fun isWithinPickupTiming(minuteOfDay: Int): Boolean? =
+        isWithinTiming(pickupTimingFromInMinutes, pickupTimingToInMinutes, minuteOfDay)
+
     public var dineinTimingFromInMinutes: Int? = null
 
     public var dineinTimingToInMinutes: Int? = null
 
     /**
-     * Empty companion object, so extension functions can be attached to restaurants.Companion.
-     */
-    public companion object
+     * Tells whether minuteOfDay falls inside the dine-in timing, or returns null when either side
+     * is missing. Whether the service is offered at all is not considered.
+     */
+    public fun isWithinDineinTiming(minuteOfDay: Int): Boolean? =
+        isWithinTiming(dineinTimingFromInMinutes, dineinTimingToInMinutes, minuteOfDay)
+
+    /**
+     * Holds the check shared by the isWithin functions; extension functions can also be attached
+     * to restaurants.Companion.
+     */
+    public companion object {
+        private const val MINUTES_PER_DAY: Int = 24 * 60
+
+        /**
+         * Checks minuteOfDay against a daily window that includes from and excludes to, all counted
+         * in minutes from midnight. A window whose end is before its start runs past midnight, and
+         * equal ends cover the whole day. Values of 1440 and above wrap into the next day. A
+         * missing side gives null, because the window is then unknown.
+         */
+        private fun isWithinTiming(from: Int?, to: Int?, minuteOfDay: Int): Boolean? {
+            if (from == null || to == null) {
+                return null
+            }
+            val start = from.mod(MINUTES_PER_DAY)
+            val end = to.mod(MINUTES_PER_DAY)
+            val minute = minuteOfDay.mod(MINUTES_PER_DAY)
+            return if (start < end) {
+                minute >= start && minute < end
+            } else {
+                minute >= start || minute < end
+            }
+        }
+    }
 }
